When the Ledbox screen misbehaves there is almost nothing to go on. If the bundled page cannot be read, the user sees a short notice and the exception is discarded. When a page script tries to navigate, nothing happens and nothing is recorded. When a copy or share call from the page returns false, nobody can tell whether it timed out, threw on the main thread, or found no app to share to. Each of these silent failures should leave a clear logcat entry with its cause, while return values, the fallback notice and the navigation blocking stay exactly as they are.

Today the activity fails quietly in four places. In onCreate, any exception from opening or decoding index.html falls into a catch that only builds a TextView, so the exception and its stack trace are lost. The WebViewClient overrides of shouldOverrideUrlLoading return true for every navigation, which is the intended lock-down, but the page gets no sign that it was refused and neither does a developer reading logcat. runAction folds every kind of failure from task.get into one catch of Exception, cancels the task and returns false. shareWhatsapp swallows ActivityNotFoundException for each package and, if neither package accepts the intent, returns false with no trace.

The cause is the same everywhere: the code picks the right outcome for the user, but the reason behind it never reaches logcat. The bridge methods can only return a boolean to the page, so a false from copyText or shareWhatsapp could mean any of four things. It could be a two-second timeout on a busy main thread, an exception thrown inside the action, an interrupted wait, or no share target installed. From outside, these look the same.

I will use android.util.Log with one class-level TAG constant, since the activity already depends on the Android framework and no logging library is in use. The text notice in onCreate stays as it is. Before it is shown, the exception is logged at error level with its stack trace. I will update the comment there so it no longer reads as if the failure is only turned into a notice.

For runAction I will split the single catch into three while keeping the result identical. TimeoutException gets a warning that names the two-second limit. ExecutionException gets an error that logs e.getCause(), because the wrapper's own stack trace only points at FutureTask, and the cause is the exception thrown by the lambda. Anything else, including an interrupted wait or a cancellation, goes to a final catch of Exception and is logged at warning level. All three branches then fall through to the same task.cancel(false) and return false that the old catch had. This also covers a null result that fails on unboxing, as the old catch did. I considered passing an action name into runAction so the log could say which bridge call failed. That would change both call sites for little gain, because the stack trace of the cause already names the lambda inside copyText or shareWhatsapp.

The two navigation overrides each log the URL they block and still return true. I will extend the comment above them to say the block is logged. In shareWhatsapp, the empty catch becomes a debug line naming the package that has no matching activity, and a warning is written just before the final return false, once every package has been tried. I will not put the shared text in any message. It may be long, up to the 120,000 characters the length check allows, and it is the user's own content.

Two examples show the difference. First, shareWhatsapp("Toplam: 12 kutu") is called on a device with neither package installed. Today it returns false and logcat shows nothing from the app. With the new code it still returns false, and logcat shows a debug line for com.whatsapp, another for com.whatsapp.w4b, and a warning that no share package accepted the text. Second, a copy whose clipboard call throws inside the posted action. Today copyText returns false silently. After the change it returns false again, and an error entry carries the exception from the lambda with its stack trace.

Nothing a caller sees changes. The bridge is still registered as SirinAndroid. Both methods keep their signatures and return values, and the length and empty checks run before any logging. The new imports are Log, ExecutionException and TimeoutException. Since tests reach the bridge through the Robolectric shadow of the WebView, a test can use ShadowLog to pin this down. A share with no matching package should return false and record a warning under the tag. A blocked navigation should still return true and record the URL. Existing assertions on return values should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -29,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MainActivity extends Activity {
+  private static final String TAG = "LedboxLite";
   private WebView view;
 
   @Override
@@ -48,8 +52,10 @@
       // split across two 8192-byte chunks still decodes correctly.
       html = out.toString("UTF-8");
     } catch (Exception e) {
-      // A failed read or decode ends here. A plain text notice is shown and onCreate returns
-      // before the WebView is created, so view stays null, which onDestroy checks.
+      // A failed read or decode ends here. The exception is logged with its stack trace, then a
+      // plain text notice is shown and onCreate returns before the WebView is created, so view
+      // stays null, which onDestroy checks.
+      Log.e(TAG, "Could not read or decode index.html from assets", e);
       TextView fallback = new TextView(this);
       fallback.setText("Ledbox hesaplama ekranı yüklenemedi.");
       setContentView(fallback);
@@ -72,10 +78,16 @@
     settings.setAllowContentAccess(false);
     settings.setBlockNetworkLoads(true);
     view.setWebChromeClient(new WebChromeClient());
-    // Every navigation away from the bundled page is blocked.
+    // Every navigation away from the bundled page is blocked, and the blocked URL is logged.
     view.setWebViewClient(new WebViewClient() {
-      @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
-      @Override @SuppressWarnings("deprecation") public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
+      @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Log.w(TAG, "Blocked navigation to " + request.getUrl());
+        return true;
+      }
+      @Override @SuppressWarnings("deprecation") public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.w(TAG, "Blocked navigation to " + url);
+        return true;
+      }
     });
     view.addJavascriptInterface(new Actions(), "SirinAndroid");
     setContentView(view);
@@ -89,8 +101,19 @@
     FutureTask<Boolean> task = new FutureTask<>(action);
     new Handler(Looper.getMainLooper()).post(task);
     // A timeout, an interruption or an exception thrown by the action all return false, and the
-    // task is cancelled without interrupting it if it is still running.
-    try { return task.get(2L, TimeUnit.SECONDS); } catch (Exception e) { task.cancel(false); return false; }
+    // task is cancelled without interrupting it if it is still running. Each case is logged
+    // separately so that a false result can be told apart in logcat.
+    try {
+      return task.get(2L, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      Log.w(TAG, "Bridge action did not finish on the main thread within 2 seconds");
+    } catch (ExecutionException e) {
+      Log.e(TAG, "Bridge action failed on the main thread", e.getCause());
+    } catch (Exception e) {
+      Log.w(TAG, "Waiting for bridge action was interrupted or failed", e);
+    }
+    task.cancel(false);
+    return false;
   }
 
   @Override
@@ -126,8 +149,11 @@
             // the loop tries the next one, so false means neither app accepted the text.
             startActivity(intent);
             return true;
-          } catch (ActivityNotFoundException ignored) {}
+          } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No share activity found in package " + packageName);
+          }
         }
+        Log.w(TAG, "No share package accepted the text");
         return false;
       });
     }
